Two history rows can compare unequal and still print the same. `toString` leaves out the prompt, negative prompt, denoise strength, upscaler, generation time and the CPU/OpenCL flags. Nothing reports which fields actually differ. When a history entry is treated as changed, or fails to match, a log line therefore gives no clue why. Diagnostics should be able to show every field of a row and name the fields in which two rows differ, using the same rules as equality. The existing `toString` output and equality behaviour must stay exactly as they are.

This class is the immutable history row. Its `equals` compares all 19 fields. It uses `Float.compare` for `cfg`, so NaN equals NaN but 0.0f and -0.0f differ, and `Objects.equals` for the reference fields. `hashCode` hashes the same 19 fields. `toString` prints only a subset, and its own comment says so: prompt, negativePrompt, denoiseStrength, upscalerId, generationTime, runOnCpu and useOpenCL are left out, so two unequal rows can print alike.

That matters beyond this class. The history list item wraps an entity and delegates its equality and hash straight to it. A list differ or similar change detection probably decides whether an item changed through that equality. When such a check says "different" and the log shows two identical `toString` lines, the diagnostic is worse than useless. There is also no way to get a short answer to "what changed?" without comparing the printed values by eye.

I do not want to change `toString` itself. Its text may already sit in logs, tests or crash reports that people grep. It also deliberately keeps long prompt text out of routine output. So I am adding two diagnostic entry points next to it.

The first is `toDetailedString()`, which prints all 19 fields in declaration order. String fields go through a small `quoted` helper. With it, a null `modelId` prints as `null` and a model literally named "null" prints as `"null"`. Floats are concatenated, which goes through `Float.toString`, so a `cfg` of -0.0 or NaN shows as such. That makes exactly the distinctions `equals` draws via `Float.compare` visible. The boxed `denoiseStrength` and `seed` print `null` when absent. They are not strings, so that cannot be confused with text.

The second is `differingFields(GenerationEntity other)`. It returns the names of the fields in which two rows differ, in declaration order. I considered computing it by comparing `toDetailedString` outputs, or by reflection. Both are fragile. A string containing `", prompt="` could confuse a text comparison. Reflection on an Android app invites trouble with field order and shrinking tools. Instead I mirror the conditions of `equals` one field at a time: `==` for the primitives, `Float.compare(cfg, other.cfg) != 0` for cfg, and `Objects.equals` for the rest. `Objects.equals` on the boxed `Float` uses `Float.equals`, the same comparison `equals` already makes for `denoiseStrength`. A private `noteIf` helper keeps each check on one line and keeps the file's habit of always bracing `if` bodies.

The key invariant is that the returned list is empty exactly when `equals` returns true for a non-null argument. Passing the same instance yields an empty list, which agrees with the identity shortcut in `equals`. For a null argument, `equals` returns false. Returning an empty list would contradict that, and throwing would be unkind in a logging path. So the method returns the single entry "other=null".

Because the two methods must stay in step, I am adding a line to the comment in `equals` pointing at `differingFields`. Whoever adds a twentieth field then sees that it needs a check there too. The `toString` comment currently ends at "can print alike". I am extending it to say which methods tell such rows apart. The class Javadoc gets a sentence naming both helpers, since it is where someone debugging a row would look first. The new code uses `ArrayList` and `List`, so those two imports join the existing `Objects` import in alphabetical order.

Here is an example. Take two rows identical except that one has prompt "a cat" and the other "a dog". Today both `toString` calls print the same line, ending in `scheduler=..., favorite=false)`, while `equals` returns false. With the new code, `differingFields` returns `[prompt]`. `toDetailedString` on the first shows `prompt="a cat"` and on the second `prompt="a dog"`. A second example: a row and its `withFavorite(true)` copy, where the original had favorite false. `differingFields` returns `[favorite]`. `withFavorite` copies `id` and every other field unchanged, so nothing else is listed. A third: two rows whose cfg values are 0.0f and -0.0f. `toString` prints `cfg=0.0` and `cfg=-0.0`, but a reader might miss that. `differingFields` returns `[cfg]`.

Nothing a caller relies on changes. The constructor, the fields, `getFileName`, `withFavorite`, `equals`, `hashCode` and the `toString` text are untouched, and the new members are additive. The binding and export code keep reading the same public fields. The history item's delegation to `equals` and `hashCode` behaves as before.

A test should pin down the invariant on both sides. For a row paired with a copy that changes any single one of the 19 constructor arguments, `differingFields` should return exactly that field's name, and `equals` should be false. For two rows built from identical arguments, the list should be empty and `equals` true. It should also cover the cfg pairs NaN/NaN, which give an empty list, and 0.0f/-0.0f, which give `[cfg]`. A null argument should give `[other=null]`. For `toDetailedString`, one check that each of the 19 field names appears is enough. A second should confirm that a null string field and the text "null" render differently.

@@ -2,12 +2,15 @@
 // file, its size, mode and the parameters it was generated with, and whether it is a favourite.
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An immutable history row: every field is final, so a change such as a new favourite flag means
  * building a new instance. GenerationHistoryBinding casts a GenerationHistoryEntity back to this
- * class to bind it.
+ * class to bind it. When two rows compare unequal but print alike, differingFields and
+ * toDetailedString show why.
  */
 public final class GenerationEntity implements GenerationHistoryEntity, SourceItem {
     public final long id;
@@ -96,12 +99,53 @@
         GenerationEntity o = (GenerationEntity) other;
         // cfg is compared with Float.compare, so NaN equals NaN but 0.0f and -0.0f differ. This
         // matches the boxed Float hash used in hashCode.
+        // differingFields applies the same checks one field at a time; keep the two in step.
         return id == o.id && timestamp == o.timestamp && width == o.width && height == o.height && steps == o.steps
                 && Float.compare(cfg, o.cfg) == 0 && runOnCpu == o.runOnCpu && useOpenCL == o.useOpenCL && favorite == o.favorite
                 && Objects.equals(modelId, o.modelId) && Objects.equals(imagePath, o.imagePath) && Objects.equals(mode, o.mode)
                 && Objects.equals(denoiseStrength, o.denoiseStrength) && Objects.equals(upscalerId, o.upscalerId)
                 && Objects.equals(seed, o.seed) && Objects.equals(prompt, o.prompt) && Objects.equals(negativePrompt, o.negativePrompt)
                 && Objects.equals(generationTime, o.generationTime) && Objects.equals(scheduler, o.scheduler);
+    }
+
+    /**
+     * Names the fields in which this row and the given one differ, in declaration order, using the
+     * same comparisons as equals (cfg through Float.compare, the rest by == or Objects.equals). The
+     * list is empty exactly when equals would return true; a null argument gives the single entry
+     * "other=null". Meant for log lines that explain why two history rows are not equal.
+     */
+    public List<String> differingFields(GenerationEntity other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("other=null");
+            return fields;
+        }
+        noteIf(fields, id != other.id, "id");
+        noteIf(fields, !Objects.equals(modelId, other.modelId), "modelId");
+        noteIf(fields, timestamp != other.timestamp, "timestamp");
+        noteIf(fields, !Objects.equals(imagePath, other.imagePath), "imagePath");
+        noteIf(fields, width != other.width, "width");
+        noteIf(fields, height != other.height, "height");
+        noteIf(fields, !Objects.equals(mode, other.mode), "mode");
+        noteIf(fields, !Objects.equals(denoiseStrength, other.denoiseStrength), "denoiseStrength");
+        noteIf(fields, !Objects.equals(upscalerId, other.upscalerId), "upscalerId");
+        noteIf(fields, steps != other.steps, "steps");
+        noteIf(fields, Float.compare(cfg, other.cfg) != 0, "cfg");
+        noteIf(fields, !Objects.equals(seed, other.seed), "seed");
+        noteIf(fields, !Objects.equals(prompt, other.prompt), "prompt");
+        noteIf(fields, !Objects.equals(negativePrompt, other.negativePrompt), "negativePrompt");
+        noteIf(fields, !Objects.equals(generationTime, other.generationTime), "generationTime");
+        noteIf(fields, !Objects.equals(scheduler, other.scheduler), "scheduler");
+        noteIf(fields, runOnCpu != other.runOnCpu, "runOnCpu");
+        noteIf(fields, useOpenCL != other.useOpenCL, "useOpenCL");
+        noteIf(fields, favorite != other.favorite, "favorite");
+        return fields;
+    }
+
+    private static void noteIf(List<String> fields, boolean differs, String name) {
+        if (differs) {
+            fields.add(name);
+        }
     }
 
     @Override
@@ -114,9 +158,27 @@
     @Override
     public String toString() {
         // Prompt, negativePrompt, denoiseStrength, upscalerId, generationTime, runOnCpu and
-        // useOpenCL are left out, so two unequal rows can print alike.
+        // useOpenCL are left out, so two unequal rows can print alike; toDetailedString prints
+        // every field and differingFields names the ones that differ.
         return "GenerationEntity(id=" + id + ", modelId=" + modelId + ", timestamp=" + timestamp + ", imagePath=" + imagePath
                 + ", width=" + width + ", height=" + height + ", mode=" + mode + ", steps=" + steps + ", cfg=" + cfg + ", seed=" + seed
                 + ", scheduler=" + scheduler + ", favorite=" + favorite + ")";
     }
+
+    /**
+     * Every field of the row, for diagnostics. String fields are quoted so that a null value and
+     * the text "null" read differently; floats print through Float.toString, so -0.0 and NaN show.
+     */
+    public String toDetailedString() {
+        return "GenerationEntity(id=" + id + ", modelId=" + quoted(modelId) + ", timestamp=" + timestamp + ", imagePath="
+                + quoted(imagePath) + ", width=" + width + ", height=" + height + ", mode=" + quoted(mode) + ", denoiseStrength="
+                + denoiseStrength + ", upscalerId=" + quoted(upscalerId) + ", steps=" + steps + ", cfg=" + cfg + ", seed=" + seed
+                + ", prompt=" + quoted(prompt) + ", negativePrompt=" + quoted(negativePrompt) + ", generationTime="
+                + quoted(generationTime) + ", scheduler=" + quoted(scheduler) + ", runOnCpu=" + runOnCpu + ", useOpenCL=" + useOpenCL
+                + ", favorite=" + favorite + ")";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
